Station loading always behaves as if the user is waiting for it. When a load fails while stations are already on screen, it still sends both failure events, and every non-empty result starts the periodic refresh again. That suits a load the user asked for, but not a reload that happens in the background. Callers should be able to say that a load is a background one. If stations are already shown, such a load should fail without events and leave the periodic refresh alone. With an empty list, it should behave like a normal load. Existing calls must keep their behaviour.

Today `loadStations` takes a view model and a request, and it has no way to learn why the load was started. On failure it sends `FinderLoadingFailedEvent` and `RecommendationLoadingFailedEvent` before it looks at whether any stations are loaded. On a non-empty success it re-applies the selected sort and then always calls `startPeriodicRefresh()`. Both choices make sense when the user has just asked for stations and is waiting for an answer.

They make less sense for a reload nobody asked for. The comment in the failure branch says that the old stations stay on screen if any were loaded, so a failed background reload costs the user very little. Two failure events, which probably end up as a visible error, are out of proportion to that. Calling `startPeriodicRefresh()` is also questionable when a refresh is probably running already. At best the call is redundant, and at worst it resets the timing. What it does on a second call still has to be checked, but a background caller should not have to depend on the answer.

The function cannot infer the reason for a load from its own state. A non-empty `stationsFlow` only tells me that something is on screen, and a user who pulls to reload is in exactly that position and does want to hear about a failure. So the caller has to say it. I prefer a small enum, `StationLoadMode`, to a Boolean parameter, because a bare `true` as the third argument explains nothing at the call site. The parameter goes last and defaults to `FOREGROUND`, so a call with two arguments still compiles and takes the same path as now.

Background mode alone should not silence a failure. If the list is empty, the user is looking at nothing, and hiding the error would leave that unexplained. I therefore combine the mode with the content of the list in one value, `isQuiet`, which is true only for `BACKGROUND` with a non-empty `stationsFlow`. The same condition suits the success path: if the list was empty and a background load is the first to find stations, the periodic refresh should start as it would after any other load.

The moment at which `isQuiet` is read matters. It has to describe what the user sees before the new result replaces it, otherwise every non-empty success would look as if stations had already been there. I read it after the request returns and before the failure check. Reading it before the request would be worse, because the list may change while the request is suspended.

Take a list of three stations and a request that fails. The present lines send both events whoever started the load. With the new lines, `FOREGROUND` still sends both, while `BACKGROUND` makes `isQuiet` true and sends neither. Now take an empty list and a background request that returns two stations. `isQuiet` is false, so the stations are sorted and `startPeriodicRefresh()` is called. If the list held three stations before that same result, the sort still runs but the refresh call is skipped.

I leave a successful but empty result alone. `SortOrder.NO_RESULTS` is sent in both modes, because an empty answer is a real answer and not a failure, and the user should learn that the list no longer has anything in it. One assumption needs a check: skipping the refresh call is right only if stations on screen normally arrive through a load that already started the refresh. The comment at the top of the file says that each sequence reports failure, so it has to mention the silent case.

Tests should pin down failure in both modes, with an empty and a non-empty list, and count the events sent. They should also cover a non-empty success in the same four combinations and check that only a background load over existing stations omits `startPeriodicRefresh()`, while `sortStations` runs every time. One more case should omit the mode and expect the foreground behaviour, since existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Runs two load sequences on view models: fetching recommended stations for a request, and
  * finishing a car's auto-charge change or deletion. Each reports failure through events or
- * navigation and stops early. Each hands longer follow-up work to later calls.
+ * navigation and stops early, but a background station load that fails while stations are on
+ * screen sends no events. Each hands longer follow-up work to later calls.
  */
 package app.locationpreview
 
@@ -17,12 +18,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun loadStations(viewModel: LocationPreviewViewModel, request: RecommendationRequest) {
+/** Tells [loadStations] whether the user is waiting for the result. */
+enum class StationLoadMode {
+    /** The user asked for the stations, so every failure is reported. */
+    FOREGROUND,
+
+    /**
+     * The load was started without the user. If stations are already on screen, a failure sends no
+     * events and a success leaves the periodic refresh alone. With an empty list this mode acts
+     * like [FOREGROUND].
+     */
+    BACKGROUND,
+}
+
+/**
+ * Fetches the stations recommended for [request] and hands them to [viewModel]. The [mode] decides
+ * how much the user notices of a load while stations are already on screen.
+ */
+suspend fun loadStations(
+    viewModel: LocationPreviewViewModel,
+    request: RecommendationRequest,
+    mode: StationLoadMode = StationLoadMode.FOREGROUND,
+) {
     val flow = viewModel.stationsFlow
     val result = viewModel.chargingStationsService.runCatchingSuspend(request)
+    // Read before the new stations are emitted, because it depends on what is on screen until then.
+    val isQuiet = mode == StationLoadMode.BACKGROUND && flow.value.isNotEmpty()
     if (result.isFailure) {
-        viewModel.sendEvent(FinderLoadingFailedEvent())
-        viewModel.sendEvent(RecommendationLoadingFailedEvent)
+        if (!isQuiet) {
+            viewModel.sendEvent(FinderLoadingFailedEvent())
+            viewModel.sendEvent(RecommendationLoadingFailedEvent)
+        }
         // The old stations stay on screen if any were loaded, and only an empty list triggers a
         // full refresh.
         if (flow.value.isEmpty()) {
@@ -38,9 +64,12 @@
         viewModel.eventChannel.send(SortOrder.NO_RESULTS)
     } else {
         // Re-applies the sort the user has selected to the new stations; periodic refresh starts
-        // only after a non-empty result.
+        // only after a non-empty result, and a background load over stations already on screen
+        // does not start it again.
         viewModel.sortStations(viewModel.uiStateFlow.value.sort)
-        viewModel.startPeriodicRefresh()
+        if (!isQuiet) {
+            viewModel.startPeriodicRefresh()
+        }
     }
 }
 
